Every item this converter builds is tinted with one of two fixed color attributes, and the icon and the badge always share the same one. A screen that uses a different theme, or wants the badge to stand apart from the icon, has no way to ask for that short of a second converter.

Let whoever constructs the converter choose the active and inactive color attributes, separately for the icon and for the badge. Code that constructs it as it does today must keep compiling and get exactly the tints it gets now.

In buildFor, the tint comes down to a single local, colorAttr. If data.active is false it is set to 2130971117, otherwise to 2130971114. That one value then goes to two binders: the ImageTintBinder in binders[2], and the TintSpec inside the ViewTintBinder in binders[4], which targets view 2131427742. The comment above the choice says as much: the same value tints both the image and the badge view.

So two decisions are frozen here. One is which attributes stand for active and inactive, since both are literals in the method body. The other is that the icon and the badge always match, since there is only one variable to hand out. Neither can be influenced from the constructor, whose six parameters are the enabled flag, the icon map, the providers and the handler. A screen with another palette would have to copy the whole converter to change two integers, which is a poor trade for a class that does this much besides.

I want the choice to sit at construction time. The converter already receives its layout flag, icon map and other collaborators there and keeps them in final fields, so tints belong beside them. Passing them per call would mean touching buildFor, which is an override with a fixed signature, and reading them from the data entity would move a presentation matter into the model. A theme does not vary from item to item anyway, so one setting per converter is the right granularity.

The plainest shape would be four extra int parameters: icon active, icon inactive, badge active, badge inactive. I don't like that, because four adjacent ints can be swapped without the compiler noticing, and the result is only a wrong color on screen. Instead I pair the two attributes in a small nested type, TintAttrs, with an active and an inactive value, and pass one pair for the icon and one for the badge. The type also gives the selection a home: attrFor takes the active flag and returns the matching attribute, so the condition is written once rather than once per view.

Compatibility decides the rest of the design. ActionItemConverterFactory calls the constructor with six arguments from its create(boolean) method, and that call has to keep working as it is. I therefore keep the six-argument constructor with the same signature and let it delegate to a wider one, passing TintAttrs.DEFAULT for both pairs. DEFAULT holds 2130971114 for active and 2130971117 for inactive, the same two numbers the method uses today. Since it is a static constant of a nested class, it is legal to refer to it in the explicit constructor call, before the instance exists.

Take data with active set to true. Today colorAttr becomes 2130971114, so both ImageTintBinder and TintSpec receive 2130971114. With the six-argument constructor after the change, iconTints.attrFor(true) and badgeTints.attrFor(true) both return 2130971114, and the two binders get what they got before. With active false, both paths give 2130971117, again for both views.

Now suppose a caller keeps the default pair for the icon and supplies a badge pair of 2130971200 for active and 2130971201 for inactive. Under the present lines there is no way to express this, and active data tints the badge 2130971114 regardless. Under the new ones, active data gives the icon 2130971114 and the badge 2130971200, while inactive data gives 2130971117 and 2130971201. The numbers for the badge are only examples; any color attribute of the app's theme would do.

One thing I have to be careful about is which notion of "active" drives the tint. There are two in this method: data.active, and isActiveState, which is computed just before the color and goes to the image binder as its last argument. They come from different inputs, so nothing here guarantees that they agree. The tint follows data.active today, and I keep that for both pairs. Switching the badge to isActiveState might look tempting now that the views are separate, but it would change results for existing callers and nobody is asking for it.

The order and number of binders also stay put. I only change the argument passed to the third and fifth entries; the BadgeViewAction between them keeps its text and its default text. A caller who wants both views alike but in other colors passes the same pair twice, which is harmless because TintAttrs has only final fields and can be shared freely between views or converters.

For bad input, a null pair would otherwise surface only when the first item is built, far from the mistake. The wider constructor therefore applies Objects.requireNonNull to both pairs; Objects is already in use in this class. I do not try to validate the integers themselves. Whether an attribute exists in the current theme can only be known when it is resolved, which probably happens when the binder runs, so a range check here would be guesswork.

Some comments need to follow. The one above the color choice states that one value serves both views and quotes the two numbers, which is no longer true in general, so I rewrite it around the pairs and move the numbers to the documentation of DEFAULT. The header comment should mention that tints are part of the configuration and what happens when none are given. The factory does not need to change for this; offering the choice through it can follow once a screen wants it.

A test should pin down three things: that the six-argument constructor yields 2130971114 for active and 2130971117 for inactive data on both views; that distinct pairs reach the right view, using four different values so that any swap shows up; and that active data whose isActiveState is false still gets the active tint. How easily the attribute can be read back out of ImageTintBinder and ViewTintBinder still has to be checked. If it cannot, attrFor is package-private and can at least be tested directly for both flags.

@@ -4,7 +4,9 @@
  * or from the entity header extension on entityCommand otherwise. It then fills an
  * ItemModelBuilder with a layout chosen by the enabled flag, five view binders and one click or
  * button binder. The six collaborators are set once in the constructor and only read afterwards;
- * they supply the icons, handlers and command executors the binders need.
+ * they supply the icons, handlers and command executors the binders need. Two tint pairs, also set
+ * in the constructor, choose the color attributes of the icon and of the badge; a caller that
+ * gives none gets TintAttrs.DEFAULT for both.
  */
 package unnamed;
 
@@ -56,8 +58,27 @@
      * Passed unchanged to the first binder, the CollectionStreamBinding over the menu command.
      */
     private final BellFollowHandler actionProvider;
+    /**
+     * Color attributes for the icon, used by the image tint binder.
+     */
+    private final TintAttrs iconTints;
+    /**
+     * Color attributes for the badge view. They are independent of iconTints, so the badge can
+     * differ from the icon.
+     */
+    private final TintAttrs badgeTints;
 
     public ActionItemConverter(boolean enabled, PlaybackIconMap notificationSettings, BellFollowHandlerProviderFactory accountProvider, BindingFactory crossMessageProvider, ProviderHolder20 themeProvider, BellFollowHandler actionProvider) {
+        this(enabled, notificationSettings, accountProvider, crossMessageProvider, themeProvider, actionProvider,
+                TintAttrs.DEFAULT, TintAttrs.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the tints chosen by the caller. Pass the same pair
+     * twice to keep the icon and the badge alike. Neither pair may be null.
+     */
+    public ActionItemConverter(boolean enabled, PlaybackIconMap notificationSettings, BellFollowHandlerProviderFactory accountProvider, BindingFactory crossMessageProvider, ProviderHolder20 themeProvider, BellFollowHandler actionProvider,
+            TintAttrs iconTints, TintAttrs badgeTints) {
         super();
 
         this.enabled = enabled;
@@ -66,6 +87,8 @@
         this.crossMessageProvider = crossMessageProvider;
         this.themeProvider = themeProvider;
         this.actionProvider = actionProvider;
+        this.iconTints = Objects.requireNonNull(iconTints);
+        this.badgeTints = Objects.requireNonNull(badgeTints);
     }
 
     @Override
@@ -212,14 +235,10 @@
         } else {
             isActiveState = false;
         }
-        int colorAttr;
-        // The same value tints both the image (binders[2]) and the badge view (binders[4]). Active
-        // data gets 2130971114 and inactive data gets 2130971117.
-        if (true != data.active) {
-            colorAttr = 2130971117;
-        } else {
-            colorAttr = 2130971114;
-        }
+        // The image (binders[2]) and the badge view (binders[4]) are each tinted from their own
+        // pair. Both follow data.active, not isActiveState.
+        int iconColorAttr = iconTints.attrFor(data.active);
+        int badgeColorAttr = badgeTints.attrFor(data.active);
         // Stores this class's simple name under converter_name in the item's extras. The
         // checkEntryNotNull and getClass calls reject a null key or value.
         ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
@@ -246,10 +265,10 @@
         // a second get() call on the same provider.
         binders[1] = new ImageResourceBinding(2131427740, items, new BellFollowHandlerFactoryBinding(Objects.requireNonNull((BellFollowHandler) (handlerProvider = accountProvider.handlerProvider).get())),
                 (notificationSettings = this.notificationSettings).getControlIcon(IconType.NOTIFICATIONS_NONE), notificationSettings.getControlIcon(IconType.NOTIFICATIONS_ACTIVE), isActiveState);
-        binders[2] = new ImageTintBinder(colorAttr);
+        binders[2] = new ImageTintBinder(iconColorAttr);
         TextContent text;
         binders[3] = new BadgeViewAction(2131427742, (text = data.text) == null ? TextContent.DEFAULT_INSTANCE : text);
-        binders[4] = new ViewTintBinder(2131427742, new TintSpec(colorAttr));
+        binders[4] = new ViewTintBinder(2131427742, new TintSpec(badgeColorAttr));
         // viewActions must already be set by createDefaultBuilder; otherwise this throws
         // IllegalStateException.
         List viewActions = itemBuilder.viewActions;
@@ -333,4 +352,28 @@
         }
         return ImmutableList.copyOf(built);
     }
+
+    /**
+     * The two color attributes one view can be tinted with: one for active data and one for
+     * inactive data. Instances never change, so one pair can serve several views or converters.
+     */
+    public static final class TintAttrs {
+        /**
+         * Used when the caller chooses no tints: 2130971114 for active data and 2130971117 for
+         * inactive data.
+         */
+        public static final TintAttrs DEFAULT = new TintAttrs(2130971114, 2130971117);
+
+        private final int activeAttr;
+        private final int inactiveAttr;
+
+        public TintAttrs(int activeAttr, int inactiveAttr) {
+            this.activeAttr = activeAttr;
+            this.inactiveAttr = inactiveAttr;
+        }
+
+        int attrFor(boolean active) {
+            return active ? activeAttr : inactiveAttr;
+        }
+    }
 }
